When no sections are involved, two SectionService methods fail. refreshAlertEventSection errors out if it is handed a null list. getFirstSection throws IndexOutOfBoundsException when the table is empty. Both should treat "no sections" as a normal, quiet outcome, the way loadSectionActive already does.

loadSectionActive already copes with missing data. When findActiveOffsetLimit returns null or an empty list, it emits nothing and completes. The other two methods that handle sections do not. refreshAlertEventSection loops over viewBeanList directly inside the Observable.create lambda, so a null list throws a NullPointerException on the first line of the loop. Observable.create turns that into onError. A caller that only wanted to refresh an empty screen therefore gets an error for a trivial case. getFirstSection calls list.get(0) on whatever findAll returns. With an empty table that is an IndexOutOfBoundsException, and with a null result it is a NullPointerException. Its own comment even warns about this rather than handling it.

For refreshAlertEventSection, I mirror loadSectionActive. A null list skips the loop and reaches e.onComplete(), so the subscriber simply sees completion. An empty list already behaves that way, and that stays unchanged. I prefer this to calling e.onError with a clearer exception. "Nothing to refresh" is not a failure, and matching the sibling method keeps subscriber code uniform. Real DatabaseExceptions from the alert lookup still travel through onError as before.

For getFirstSection, I return null when findAll yields null or an empty list. The method already returns a nullable object type, and null is the natural "no first section" answer. An unchecked exception escaping from a method that only declares DatabaseException is worse. ConnectPresenter calls countSectionActive before getFirstSection, so it probably only asks for the first section when sections exist. Still, it has to be checked that it tolerates a null result. Both Javadoc comments need updating, because the getFirstSection text describes exactly the failure being removed and the refreshAlertEventSection text says nothing about a null list.

Some examples. A call to refreshAlertEventSection(null) today ends in onError(NullPointerException); afterwards it completes with zero items. A list of two beans still yields those two beans, updated, in order. getFirstSection on an empty table today throws IndexOutOfBoundsException; afterwards it returns null. With one section it still returns that section's bean. Tests should cover the null-list completion, empty findAll giving null, null findAll giving null, and the unchanged non-empty paths.

@@ -67,13 +67,16 @@
 
     /**
      * Recomputes the alert flag on each given bean in place and re-emits the same objects in list
-     * order. An exception thrown inside the emitter lambda, such as a DatabaseException from the
+     * order. A null or empty list just completes, as loadSectionActive does for an empty query
+     * result. An exception thrown inside the emitter lambda, such as a DatabaseException from the
      * lookup, reaches the subscriber as onError through Observable.create.
      */
     public Observable<SectionToConnectViewBean> refreshAlertEventSection(List<SectionToConnectViewBean> viewBeanList) {
         return Observable.create((ObservableEmitter<SectionToConnectViewBean> e) -> {
-            for (SectionToConnectViewBean viewBean : viewBeanList) {
-                e.onNext(updateSectionToConnectViewBeanWithAlertEvent(viewBean));
+            if (viewBeanList != null) {
+                for (SectionToConnectViewBean viewBean : viewBeanList) {
+                    e.onNext(updateSectionToConnectViewBeanWithAlertEvent(viewBean));
+                }
             }
             e.onComplete();
         })
@@ -93,11 +96,14 @@
     }
 
     /**
-     * Converts the first entry of findAll. An empty list makes list.get(0) throw
-     * IndexOutOfBoundsException rather than return null.
+     * Converts the first entry of findAll. When findAll returns null or an empty list there is no
+     * section to convert and null is returned.
      */
     public SectionToConnectViewBean getFirstSection() throws DatabaseException {
         List<Section> list = sectionDAO.findAll();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         return BeanHelper.toBean(list.get(0), SectionToConnectViewBean.class);
     }
 }
